When the server answers with a non-2xx status, the body is thrown away unread. Any message the server put in its usual {code, message, data} envelope never reaches the user, and a login-expired code or an HTTP 401 sent that way never leads to the login page. A 2xx response whose body is empty or just `null`, when a parsed type was asked for, reaches the listener as null and fails later.

Error responses should use the server's message when there is one, and trigger the expired-login flow. An empty parsed result should fail as a data error.

Today requestSucceed starts by testing response.isSuccessful(). For any other status it throws an HttpException right away, and that exception's text is always the http_response_error string followed by "：" and the status code. The body is never opened on that path. Servers that wrap their errors in the same envelope as their successes, with a code and a message, lose the explanation entirely. A status-500 reply carrying {"code":50000,"message":"库存不足"} shows the user the generic response-error text and "：500". It never shows "库存不足".

The same early throw also skips the expired-login check. That check only runs once a 2xx body has been parsed into HttpData and its code equals CODE_TOKEN_INVALID. A 401 status, or a 40001 envelope sent with an error status, ends as a plain HttpException. onTokenInvalid never runs, so no "token_invi" event is posted and the app does not go to the login route. The user stays on a page where every request keeps failing.

The second gap is on the success path. The comment there already says so: when the text is empty, Gson returns null, which is not HttpData, so null is returned. Gson also returns null for text that is only whitespace and for the JSON literal null. In each case the listener asked for a concrete type and is handed null in place of a result. That shows up later as a crash far from the network code, not as a failure the request library can report.

For error statuses I want to read the body as well. I will try to parse it as a raw HttpData with the shared Gson, and treat whatever comes back as optional. If parsing yields an envelope with a non-empty message, that message replaces the generic text. The "：" and status code stay appended, so the current message format holds, and the example above becomes "库存不足：500". If the envelope's code is CODE_TOKEN_INVALID, or the status itself is 401, onTokenInvalid runs before the exception is thrown. This matches the success path, where the token check also runs ahead of the failure. onTokenInvalid is already synchronized and guarded by the MMKV flag, so reaching it from a second place cannot fire it twice. I will give 401 its own named constant next to CODE_TOKEN_INVALID so the two login signals sit together.

Reading the error body must never make things worse than today. If body.string() throws IOException, that exception would reach requestFail and be relabelled as a network error. A server that answered with a clear status would then look like a dropped connection. So the helper catches IOException, treats it as "no envelope", and falls back to the generic text. The same goes for JsonParseException: an HTML error page from a proxy, or any non-object JSON, simply has no envelope. A JSON object of some other shape parses into an HttpData whose message is null, and TextUtils.isEmpty sends that case to the fallback too. A missing body gives no envelope either. The error path still always throws an HttpException, so callers that tell HttpException apart from ResultException or DataException see the same type as before. Only the text can now differ.

I considered throwing ResultException with the parsed envelope for error statuses, since that is what a failing 2xx envelope produces. That would change the exception type for every non-2xx failure, and code that probably reacts to HttpException specially would start taking a different branch. Keeping HttpException and only improving the message fixes what the user sees without moving anyone's error handling.

For the success path, the smallest honest fix is a null check right after fromJson. A null result throws DataException with the same http_data_explain_error text that a malformed body already gets. The listener then sees one consistent "could not read the data" failure for both a broken body and an absent one. The check goes after the String branch, so interfaces that ask for String still get the raw text, including "" for an empty body, exactly as now. The old comment about null being returned stops being true, so it is replaced by one explaining why null is rejected.

One edge case changes on purpose. A 204 No Content response, or any empty 2xx body, to a request that asked for a parsed type now fails with DataException where it used to deliver null. Requests that expect nothing back should ask for String. I will name this in the note because a caller can notice it. A 200 with an empty body and an HttpData type gives the same outcome: today the listener receives null, afterwards it receives a data error.

The file's header comment describes requestSucceed as checking the status and otherwise parsing the body. It has to be rewritten to say that error bodies are now read for an envelope, that 401 counts as an expired login, and that a body parsing to nothing is a data error. The inline comment with the "：500" example moves into the new helper, where the appending now happens. The requestFail comment stays true: the new HttpException is not an IOException and passes through unchanged. The only new import is android.text.TextUtils. HttpData, GsonFactory, JsonParseException and IOException are already used here. The application still builds the handler the same way, with new RequestHandler(context), so construction is unaffected.

A test should cover these cases. A 500 with a full envelope must carry the server message plus "：500". A 500 with an HTML body, and one with an empty body, must keep the old generic text plus "：500". A 401 with no body and a 403 whose envelope code is 40001 must both post "token_invi", and only once until the flag is reset. Both must still end in HttpException. A 200 with an empty body for an HttpData type must end in DataException. A 200 with an empty body for String must still return "". Finally, a body whose string() throws under an error status must give HttpException, not the network-error message.

@@ -1,14 +1,17 @@
 /*
  * Turns each raw OkHttp response into the object the caller asked for, or into an exception that
- * the request library sends down its failure path. requestSucceed checks the HTTP status and reads
- * the body once. It returns the body as is when a String is wanted and otherwise parses it with
- * the shared Gson. When the result is an HttpData envelope, its code is checked, and a
+ * the request library sends down its failure path. requestSucceed reads the body once. A non-2xx
+ * status still reads it, so that an HttpData envelope sent with the error can supply the message
+ * and report an expired login; a 401 status counts as an expired login too. A 2xx body is returned
+ * as is when a String is wanted and otherwise parsed with the shared Gson; a body that parses to
+ * nothing is a data error. When the result is an HttpData envelope, its code is checked, and a
  * login-expired code first runs onTokenInvalid, which uses an MMKV flag so that it acts once.
  * requestFail turns I/O errors into a readable network message.
  */
 package mall.repai.city.http.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParseException;
@@ -40,6 +43,9 @@
     /** 没有登录或登录已失效的返回码 */
     private static final int CODE_TOKEN_INVALID = 40001;
 
+    /** 没有登录或登录已失效的 HTTP 状态码 */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final Application mApplication;
 
     public RequestHandler(Application application) {
@@ -49,9 +55,7 @@
     @Override
     public Object requestSucceed(HttpRequest<?> httpRequest, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
-            // A non-2xx status skips parsing, and the status code is appended to the message, e.g.
-            // a 500 gives the error text, then "：500".
-            throw new HttpException(mApplication.getString(R.string.http_response_error) + "：" + response.code());
+            throw createErrorException(response);
         }
         ResponseBody body = response.body();
         // string() consumes the stream, so the body is read once here and every later branch uses
@@ -63,11 +67,14 @@
         }
         Object result;
         try {
-            // An empty text makes Gson return null, which is not HttpData and so is returned as
-            // null.
             result = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonParseException e) {
             throw new DataException(mApplication.getString(R.string.http_data_explain_error), e);
+        }
+        if (result == null) {
+            // An empty body, or one holding only blanks or the JSON literal null, makes Gson
+            // return null; the listener would get null in place of the type it asked for.
+            throw new DataException(mApplication.getString(R.string.http_data_explain_error));
         }
         if (result instanceof HttpData) {
             HttpData<?> model = (HttpData<?>) result;
@@ -81,6 +88,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 非 2xx 响应：尽量用服务器随错误返回的信息，登录失效时照常去登录
+     */
+    private HttpException createErrorException(Response response) {
+        int status = response.code();
+        HttpData<?> model = parseErrorEnvelope(response.body());
+        if (status == HTTP_UNAUTHORIZED || (model != null && model.getCode() == CODE_TOKEN_INVALID)) {
+            onTokenInvalid();
+        }
+        String message = model != null ? model.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = mApplication.getString(R.string.http_response_error);
+        }
+        // The status code is still appended, e.g. a 500 without an envelope gives the error text,
+        // then "：500".
+        return new HttpException(message + "：" + status);
+    }
+
+    /**
+     * 试着把错误响应体读成 HttpData，读不出或不是这种格式时返回 null
+     */
+    private HttpData<?> parseErrorEnvelope(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException e) {
+            // The status already says what went wrong; a broken error body must not turn it
+            // into a network error in requestFail.
+            return null;
+        }
+        try {
+            return GsonFactory.getSingletonGson().fromJson(text, HttpData.class);
+        } catch (JsonParseException e) {
+            // An HTML error page or other non-JSON text simply has no envelope.
+            return null;
+        }
     }
 
     /**
